Fetching the message list again while an earlier request is still running leaves both requests alive. The older reply can arrive last and overwrite the fresh list, or hide the loading indicator too early. The presenter also gives the screen no way to drop a pending reply when it closes. A new fetch should supersede the previous one, and the screen should be able to call `cancel()` so no reply reaches it afterwards.

Right now `getData` shows the loading indicator, builds the request map and subscribes to `notice(map)`. The result of `subscribe` is thrown away. Each call therefore starts an independent request that nobody can stop. If the view asks twice, for example on a refresh while the first load is pending, two `onShowLoading` calls go out and two replies come back in whatever order the network delivers them. Take `getData("5")` followed quickly by another `getData("5")`. Whichever reply lands first calls `onHideLoading` while the other request is still running. If the first request's reply lands second, its `allNotice` replaces the newer list. Because nothing holds the subscription, the screen also cannot stop a reply from reaching it after it has gone away.

I want to keep the `Disposable` that `subscribe` returns in a field. Every `getData` first disposes whatever is still pending, then stores the new subscription. With the same two calls, only the second reply reaches the view. It hides the loading indicator once and delivers its list. I am also adding a public `cancel()` for the screen to call on teardown. It disposes a pending request and hides the indicator only if a request was really running, so a finished load does not get a stray `onHideLoading`. `cancel()` is not part of the contract interface, because that interface is defined elsewhere. A caller that holds the concrete presenter, as the activity probably does, can use it. Putting the disposal inside the Rx chain with operators like `takeUntil` would need a signal source the presenter does not have. A plain field is simpler.

For edge cases, a reply that has already completed or failed leaves its observer disposed, so the `isDisposed()` check skips it and `cancel()` stays quiet. Disposing before `onShowLoading` in `getData` means the superseded request never calls `onHideLoading`. The new request shows the indicator and later hides it, so the existing comment about every delivered path hiding loading stays true. The request map, method name and response handling do not change, and the server sees exactly the same call.

A test should fire two `getData` calls, complete the first request after the second, and check that `allNotice` runs once with the second payload. A second test should check that `cancel()` after completion does not call `onHideLoading`.

@@ -14,6 +14,7 @@
 import com.alrolio.dalibao.utils.SPUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,15 +29,38 @@
         mView = view;
     }
 
+    private Disposable mRequest;
+
+    /**
+     * Drops the request in flight, if any, so its reply never reaches the view. Call it when the
+     * view goes away; the loading indicator is hidden only if a request was still running.
+     */
+    public void cancel() {
+        if (disposePending()) {
+            mView.onHideLoading();
+        }
+    }
+
+    private boolean disposePending() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            mRequest = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getData(String... data) {
+        // A new fetch supersedes any earlier one, so a stale reply cannot overwrite it.
+        disposePending();
         mView.onShowLoading();
         String uid = data[0];
         Map<String, String> map = new HashMap<>();
         map.put("method", "common.message");
         map.put("token", SPUtil.gettoken());
         map.put("uid", uid);
-        RetrofitFactory.getRetrofit().create(IShopApi.class)
+        mRequest = RetrofitFactory.getRetrofit().create(IShopApi.class)
                 .notice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
